When the main screen is recreated, for example after a rotation or after the process is restored, it does not know which tab was open. It always resets its idea of the current tab to home and paints the pink status bar. It then depends on the radio buttons' own restored state to re-run the selection listener and put things right. Until that happens, the status bar colour, the tracked fragment and the visible fragment can disagree. The selected tab should be an explicit part of the screen's state, so a recreated screen reopens on the same tab, with the right colour and the right fragment showing.

Today onCreate marks the home button checked before it attaches the radio group listener. In the restore branch it pulls the four fragments back from the fragment manager by tag. Then, whatever branch it took, it calls setFit(R.color.titlePink) and sets mCurrentFragment = mHomeFragment. The comment on the restore branch says this is intended: "the restored tab button then shows its own". Nothing in the activity saves which tab was open. Besides the fragments' restored shown and hidden states, the only place that information lives is in the view state of the radio buttons.

So after a recreation with the record tab open, the first frame has a pink status bar and mCurrentFragment pointing at home, while the fragment manager has restored record as the shown fragment. Things only line up once the buttons' checked state is restored after onCreate. That probably fires onCheckedChanged, and the switch then runs setFit(R.color.black) and showFragment(mRecordFragment). The listener can probably fire more than once in that pass. A radio group reacts to a button being unchecked as well as checked, so the record tab's updateData may not be the only thing that runs. Correctness hangs on the order in which the framework restores view state. The activity never states it.

showFragment makes this worse. It hides only mCurrentFragment before showing the new one, and its own comment admits that this relies on the field matching what is actually on screen. Suppose the field ever says home while mine is visible. Then switching to care hides home, which is already hidden, and shows care, and mine stays visible underneath. A mismatch right after recreation is exactly the situation where the field is wrong.

I want the checked tab to be a field, mCheckedTabId, that starts as R.id.main_home. It is written into the bundle in onSaveInstanceState and read back in onCreate under a key constant. With the tab known in onCreate, I can derive both mCurrentFragment and the status bar colour from it. I no longer have to hard-code home and pink and wait for a correction.

For that to work, three things must be answerable from a tab id: which fragment belongs to it, which colour it uses, and what reload it triggers. Today these are mixed together inside the switch in the listener. I split them into fragmentForTab, colorForTab and refreshTab, and add a selectTab that does what one switch case did in the same order. That order is set the colour, show the fragment, then reload. The listener becomes a single call to selectTab(checkedId). The rule stays the same: home and mine are pink, record and care are black. Home reloads updateData and updateLineData, record reloads updateData, and care and mine are shown as they are. An id that is not one of the four tabs still does nothing, because selectTab returns when fragmentForTab gives null. This matches the old default case.

I considered leaving the listener as it is and only fixing up mCurrentFragment after the fact, for example by asking the fragment manager which fragment is not hidden. That would fix the tracked fragment but not the colour. It would still leave the radio buttons in charge of the selection during restore. Saving the id is simpler and makes the activity the single owner of the answer.

The order inside onCreate has to change. The comment on mHome.setChecked(true) says it runs before the listener so it cannot fire while the fragment fields are null. With a restored tab, the button I check is no longer always home. Also, fragmentForTab needs the fragments to exist. So the check moves after both branches and becomes mRadioGroup.check(mCheckedTabId), and the listener is attached after it. The check still cannot fire the listener, and the fragment fields are set by then. When the buttons' own state is restored afterwards, it should find the same button already checked and change nothing. That should probably keep the listener quiet during restore instead of having it re-select the tab.

Because the listener no longer fires on restore, the reload that used to happen as a side effect of that firing would be lost for the record tab. I keep it by overriding onRestoreInstanceState. After super, I call refreshTab(mCheckedTabId). This runs after onStart, so the fragments' views exist and updateData has something to draw into. As a result, a restored home tab now also reloads its data and line data. That fits the idea that the restored tab behaves as if it had just been selected.

showFragment should stop trusting a single field. Inside one transaction, it now hides every one of the four tab fragments except the target, skipping any that are null, then shows the target and commits. The early return when mCurrentFragment already equals the target stays, so re-selecting the visible tab still commits nothing. Hiding a fragment that is already hidden is harmless. The old comment about relying on the field becomes false, so I replace it. I also correct the javadoc on mCurrentFragment, which says showFragment hides it before showing the next one.

For edge cases, the saved id might not be one of the four tab ids. In that case I fall back to home, so mCurrentFragment is never null and setFit gets a real colour. On first launch there is no bundle, mCheckedTabId stays home, the transaction shows home and hides the rest as before, and the screen starts pink on home exactly as today. The tags "home", "record", "care" and "mine" stay literal and unchanged, so fragments saved by the current code are still found.

Here is an example. With the record tab open, the screen is recreated. At present, onCreate leaves mCurrentFragment = mHomeFragment and a pink bar until the buttons' state restore re-runs the listener. In the new version, the bundle holds R.id.main_record, so onCreate sets mCurrentFragment = mRecordFragment, calls setFit(R.color.black) and checks the record button. onRestoreInstanceState then calls mRecordFragment.updateData().

Another example is tapping care right after that recreation. At present the transaction hides whatever mCurrentFragment happens to be. In the new version it hides home, record and mine whatever the field says, shows care and sets the bar black.

Nothing else has to change in callers. Other screens still start the activity with a plain intent and land on home, and onKeyDown and the exit dialog are untouched. The back key still returns true and volume still falls through to the default handling. New imports are needed for NonNull, used on the bundle parameters, and for FragmentTransaction, used in the loop in showFragment.

A test should recreate the activity with the record tab checked. It should assert that the same button is checked, that the record fragment is the only one not hidden, and that the care tab can be selected afterwards with only care visible. A second case should pin down that a fresh start still has home checked and shown.

@@ -4,7 +4,8 @@
  * mCurrentFragment tracks the visible one and showFragment swaps visibility. Selecting a tab also
  * recolors the status bar and, for the home and record tabs, asks the fragment to reload its data.
  * On creation it may request phone-state and storage permissions, and the back key goes through a
- * confirmation dialog before closing.
+ * confirmation dialog before closing. The selected tab is saved with the instance state, so a
+ * recreated screen reopens on the same tab with the matching status bar color.
  */
 package com.pellavio.shengliqi.activity;
 
@@ -15,8 +16,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pellavio.shengliqi.R;
 import com.pellavio.shengliqi.bean.PersonSetting;
@@ -35,6 +38,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key holding the id of the checked tab button across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioButton mHome;
     private RadioButton mRecord;
     private RadioButton mCare;
@@ -49,11 +57,14 @@
     private Fragment drinkFragment;
     private Fragment mMineFragment;
     /**
-     * The fragment currently visible in the container; showFragment hides it before showing the
-     * next one.
+     * The fragment currently visible in the container; it always follows mCheckedTabId.
      */
     private Fragment mCurrentFragment;
     private Fragment mCareFragment;
+    /**
+     * Id of the checked tab button; home until another tab is selected or one is restored.
+     */
+    private int mCheckedTabId = R.id.main_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,6 @@
         mRecord = findViewById(R.id.main_record);
         mCare = findViewById(R.id.main_care);
         mMine = findViewById(R.id.main_mine);
-        // Checked before the listener is attached below, so this does not fire onCheckedChanged
-        // while the fragment fields are still null.
-        mHome.setChecked(true);
 
         // Index 1 of the compound drawables is the top one. It is shrunk to three fifths of its
         // minimum size, so 60x60 becomes 36x36, and set back as the only drawable; a top drawable
@@ -77,46 +85,18 @@
         mCare.setCompoundDrawables(null, drawables[1], null, null);
 
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Home and mine get the pink status bar, record and care get black.
-                switch (checkedId) {
-                    case R.id.main_home:
-                        setFit(R.color.titlePink);
-                        showFragment(mHomeFragment);
-                        // Home reloads its data and line data on every selection and record
-                        // reloads its data; care and mine are shown as they are.
-                        mHomeFragment.updateData();
-                        mHomeFragment.updateLineData();
-                        break;
-                    case R.id.main_record:
-                        setFit(R.color.black);
-                        showFragment(mRecordFragment);
-                        mRecordFragment.updateData();
-
-                        break;
-                    case R.id.main_care:
-                        setFit(R.color.black);
-                        showFragment(drinkFragment);
-                        break;
-                    case R.id.main_mine:
-                        setFit(R.color.titlePink);
-                        showFragment(mMineFragment);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         if (savedInstanceState != null) {
             // A recreated screen gets its four fragments back from the fragment manager, with their
-            // shown and hidden states; the restored tab button then shows its own.
+            // shown and hidden states, and the selected tab back from the saved state.
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             mRecordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("record");
             drinkFragment = getSupportFragmentManager().findFragmentByTag("care");
             mMineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_home);
+            if (fragmentForTab(mCheckedTabId) == null) {
+                // An id that names no tab falls back to home.
+                mCheckedTabId = R.id.main_home;
+            }
         } else {
             mHomeFragment = new HomeFragment();
             mRecordFragment = new RecordFragment();
@@ -135,11 +115,35 @@
                     .hide(mMineFragment)
                     .commit();
         }
-        // Runs on every creation, restored or not: the bar starts pink and home is taken as the
-        // current fragment.
-        setFit(R.color.titlePink);
-        mCurrentFragment = mHomeFragment;
+        // Runs on every creation, restored or not: the bar color and the current fragment follow
+        // the selected tab, which is home on first launch.
+        mCurrentFragment = fragmentForTab(mCheckedTabId);
+        setFit(colorForTab(mCheckedTabId));
+        // Checked before the listener is attached, so this does not fire onCheckedChanged; the
+        // buttons' own restored state later finds the same button checked and changes nothing.
+        mRadioGroup.check(mCheckedTabId);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectTab(checkedId);
+            }
+        });
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments' views exist by now, so the restored tab reloads its data as a selection
+        // would.
+        refreshTab(mCheckedTabId);
     }
 
     /**
@@ -198,10 +202,73 @@
         if (mCurrentFragment == fragment) {
             return;
         }
-        // Hides only the tracked current fragment, not all the others, so it relies on that field
-        // matching the fragment actually shown.
-        getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
+        // Hides every other tab fragment, not only the tracked one, so a stale field cannot leave
+        // two fragments visible at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {mHomeFragment, mRecordFragment, drinkFragment, mMineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(fragment).commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Makes the given tab button's tab the current one: recolors the status bar, shows its
+     * fragment and reloads its data. An id that names no tab is ignored.
+     */
+    private void selectTab(int checkedId) {
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        mCheckedTabId = checkedId;
+        setFit(colorForTab(checkedId));
+        showFragment(fragment);
+        refreshTab(checkedId);
+    }
+
+    /**
+     * The fragment shown by the given tab button, or null for an id that names no tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_home:
+                return mHomeFragment;
+            case R.id.main_record:
+                return mRecordFragment;
+            case R.id.main_care:
+                return drinkFragment;
+            case R.id.main_mine:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Home and mine get the pink status bar, record and care get black.
+     */
+    private int colorForTab(int tabId) {
+        if (tabId == R.id.main_record || tabId == R.id.main_care) {
+            return R.color.black;
+        }
+        return R.color.titlePink;
+    }
+
+    /**
+     * Home reloads its data and line data and record reloads its data; care and mine are shown
+     * as they are.
+     */
+    private void refreshTab(int tabId) {
+        if (tabId == R.id.main_home) {
+            mHomeFragment.updateData();
+            mHomeFragment.updateLineData();
+        } else if (tabId == R.id.main_record) {
+            mRecordFragment.updateData();
+        }
     }
 
     /**
